The approval-record holder can add a page to its list or replace the list, but afterwards it cannot say how big that page was. A screen that loads records page by page only sees the running total, so it cannot tell a full page from a short or empty one. It then keeps asking the server for pages that do not exist. The holder should remember how many records the last successful parse brought in. Given an optional expected page size, it should also answer whether another page is worth requesting.

Today parseList reads the "list" array, optionally clears the kept items when isForceRefreshFirstPage is set, and appends one parsed item per array element. On success it stamps lastUpdateDate with the current time and returns true. It returns false for a null response, a missing or null "list", or a JSONException. Apart from the boolean result and lastUpdateDate, the only thing a caller learns afterwards is getItems(), which is the accumulated list. The activity does use getItems().size() == 0 as a signal, but that checks whether anything is loaded at all. It says nothing about the page that just arrived.

That is the gap. After an append, the size of the new page can only be found by remembering the total before the call and subtracting. After a forced refresh the total is the page size, but only because the list was cleared. The class knows listSize inside parseList, and it is the natural place to keep it. So I keep it in a new private field, lastPageCount. It is assigned listSize right next to the setLastUpdateDate call, after the loop has finished.

Putting the assignment there is deliberate. The existing contract is that a JSONException mid-array leaves the already added items in place and does not touch lastUpdateDate. I want lastPageCount to follow the same rule, so that the count and the timestamp always describe the same successful parse. If an exception happens, neither changes. The early return for a null response or null "list" leaves both as they were too. The parseList comment currently names only lastUpdateDate as untouched on failure, so I extend it to name the count as well.

The second half of the request is a "more pages?" answer. I could let the caller compare getLastPageCount() against its own page size. But both the activity and the adapter already treat this object as the one place that knows about the bill's approval pages. So the judgement belongs here, as hasMorePages(), with an optional pageSize the caller can set. A value of 0 or less means unknown. With a known size, another page is worth requesting only if the last page was full, meaning lastPageCount >= pageSize. With an unknown size, the only safe signal is an empty page, so the rule becomes lastPageCount > 0. I prefer this over a hard-coded page size, because the server's page size is a setting the caller owns and this class has no business guessing it.

Before any page has been parsed, the answer must be true, or a caller that checks first would never load anything. I use lastUpdateDate == null as the "nothing parsed yet" condition, since parseList sets it only on success. An extra boolean flag would duplicate that. One consequence is that a caller who sets the date through setLastUpdateDate without parsing would change the answer. I accept that, because the date already means "last successful update" in this class.

Here are two examples. Say pageSize is 10, the first response carries 10 elements and the second carries 4. Under the present lines the caller sees totals of 10 and 14 and nothing else. Under the new lines, getLastPageCount() is 10 and then 4, and hasMorePages() is true and then false. With pageSize left at 0, a response of 3 elements followed by an empty "list" gives counts of 3 and then 0. hasMorePages() is true after the first and false after the second, while the total stays at 3.

A forced refresh works the same way. If isForceRefreshFirstPage is set and the response's list is empty, the items are cleared and lastPageCount becomes 0, so hasMorePages() is false. That is right for a bill with no approvals. A refresh that fails with a null "list" leaves the previous page's count, so the answer keeps describing the last page that really arrived. setItems replaces the list without touching the count. That is consistent, because the count describes the last parse, not the list contents.

The constructor sets lastPageCount to 0 explicitly, next to the existing resets of items and isForceRefreshFirstPage. Its comment also gains the point that no page is parsed yet, so hasMorePages reports true. The class header comment also describes what the object keeps, so it gets a sentence about the remembered page count.

Both new fields are plain ints on a Serializable class with a fixed serialVersionUID. Default Java serialization treats added fields as compatible, so objects written earlier would read back with the count and size at 0. Combined with a null lastUpdateDate, or with whatever date they carried, that gives a defined answer. I do not mark them transient, because a restored object should still know where paging stopped. No JSON keys are read or written differently. The parser is still driven only by "list", so nothing a server relies on changes.

Callers keep compiling and behaving as before. The constructor, getItems, getLastUpdateDate, parseList's return values and the isForceRefreshFirstPage and isFromNetSuccess fields all stay as they are. The activity can later set a page size and consult hasMorePages() before asking for the next page, but nothing forces it to.

A test should pin down several cases. A fresh object reports true. A full page with a known size reports true, and a short page reports false. With unknown size, a non-empty page reports true and an empty page false. An exception on the second element leaves getLastPageCount() and getLastUpdateDate() at their previous values while the first item stays appended. A forced refresh with an empty list reports a count of 0.

@@ -3,7 +3,8 @@
  * successful parse. parseList reads each element of the response's "list" array through
  * UABillApproveInfoItemParser. It either appends to the kept list or, when isForceRefreshFirstPage
  * is set, replaces it. The whole object is Serializable so it can be passed or stored as one
- * value.
+ * value. It also remembers how many records the last successfully parsed page held, so callers
+ * can tell whether another page is worth requesting.
  */
 package com.norviza.pushchat.bill.model;
 
@@ -38,9 +39,17 @@
      * instead of appending a page.
      */
     public boolean isForceRefreshFirstPage;
+    /**
+     * Expected number of records per page, 0 or less when unknown. Used by hasMorePages to decide
+     * whether the last parsed page was a full one.
+     */
+    private int pageSize = 0; // 每页条数
+    // 上次解析的页中的条数
+    private int lastPageCount = 0;
 
     /**
-     * Starts with an empty list and appending mode.
+     * Starts with an empty list and appending mode. No page is parsed yet, so hasMorePages
+     * reports true.
      */
     public UABillAllApproveInfoData() {
         if (null == items) {
@@ -48,6 +57,7 @@
         }
         items.clear();
         isForceRefreshFirstPage = false;
+        lastPageCount = 0;
     }
 
     public Date getLastUpdateDate() {
@@ -66,9 +76,43 @@
         this.items = items;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the expected page size; 0 or less means unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of records in the last successfully parsed "list", 0 before the first one.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Whether another page is worth requesting. True while no page has been parsed yet
+     * (lastUpdateDate is null). Afterwards, with a known page size the last page must have been
+     * full; with an unknown page size it must simply not have been empty.
+     */
+    public boolean hasMorePages() {
+        if (null == lastUpdateDate) {
+            return true;
+        }
+        if (pageSize > 0) {
+            return lastPageCount >= pageSize;
+        }
+        return lastPageCount > 0;
+    }
+
     /**
      * Returns false for a null response, a missing or null "list", or a JSONException. If the
-     * exception happens mid-array, the items already added stay and lastUpdateDate is not updated.
+     * exception happens mid-array, the items already added stay and neither lastUpdateDate nor the
+     * last page count is updated. On success the last page count becomes the size of "list".
      * Example: with 2 items kept and a 3-element list, the result is 5 items, or 3 if
      * isForceRefreshFirstPage is set.
      */
@@ -87,6 +131,7 @@
                     UABillApproveInfoItem item = UABillApproveInfoItemParser.parseItem(jsonArray.getJSONObject(i));
                     items.add(item);
                 }
+                lastPageCount = listSize;
                 this.setLastUpdateDate(new Date());
             } catch (JSONException e) {
                 return false;
